Tapping a row in the placement list that has no detail link currently does nothing at all. To the user the list looks broken or unresponsive. Such rows should give a brief on-screen hint that no details are available. Repeated taps must not pile up a queue of messages. Rows that do have a link should open exactly as they do today.

Today `onItemClick` reads the row's URL from `activity.managerLists.get(position).getUrl()`. When that is null or empty, it falls into an empty block and returns without any visible effect. Everywhere else on this path the code does something concrete. Rows with a URL start either `DevRedPacketsDetailActivity` or `DevRedPacketsDetailAnotherActivity`, depending on whether `attr_value` equals 新房红包. The URL only gates whether a row opens. So a row that looks like every other row silently ignores the tap, and the user cannot tell "no details" apart from "the tap was missed".

The smallest fix that matches the file's job is a short `Toast` in that empty branch. A dialog would be too heavy for a one-line hint. Disabling the rows would need the adapter, and the adapter belongs to the activity, not to this listener. I keep a single `Toast` instance on the listener and call `show()` on it again for later taps. Creating a new one each time would stack several hints when someone taps quickly. The listener is created once per activity and keeps a reference to it already, so holding one `Toast` built from that same context adds no new lifetime concern. The `new Intent(activity, ...)` calls show that `activity` serves as a `Context`, so `Toast.makeText(activity, ...)` fits. That needs an import of `android.widget.Toast`. The hint text is a Chinese string in line with the file's existing Chinese comments.

The other silent paths stay silent on purpose. These are the empty-list check and a position at or past `managerLists.size()`. In those cases no real placement row was tapped, so there is nothing to describe. The header comment says rows without a URL "do nothing", which would become false, so it has to say they show a hint instead. The inline comment saying the URL only decides whether the row opens is still accurate.

Examples, with `managerLists` holding three entries. Tapping position 1, whose URL is "", does nothing now. After the change it shows the no-detail hint and starts no activity. Tapping position 0, with URL "http-style" non-empty text and attr_value 新房红包, starts `DevRedPacketsDetailActivity` with `projectName` and `mangerListData` both before and after. Tapping position 5 returns quietly in both versions because 5 is not less than 3.

A test should pin down several things. An empty or null URL leads to a shown toast and no started intent. Two quick taps on such a row reuse the same toast object instead of creating a second one. A row with a URL still produces an intent whose target depends only on `attr_value`, and no toast appears.

@@ -1,7 +1,7 @@
 /*
- * Opens a detail screen for a tapped row of managerLists. Rows without a URL do nothing. Rows
- * whose attr_value is 新房红包 open DevRedPacketsDetailActivity, and all other rows open
- * DevRedPacketsDetailAnotherActivity.
+ * Opens a detail screen for a tapped row of managerLists. Rows without a URL open nothing and
+ * show a short hint instead. Rows whose attr_value is 新房红包 open DevRedPacketsDetailActivity,
+ * and all other rows open DevRedPacketsDetailAnotherActivity.
  */
 package com.rensatra.yunxiao.activity.devavtivity;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * 投放列表item监听器
@@ -17,8 +18,24 @@
 class ListItemClickListener implements AdapterView.OnItemClickListener {
     final DevProjectDetailItemActivity activity;
 
+    /**
+     * 无详情提示, 复用同一个实例避免连续点击时提示排队
+     */
+    private Toast noDetailToast;
+
     ListItemClickListener(DevProjectDetailItemActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 提示该投放项暂无详情
+     */
+    private void showNoDetailHint() {
+        if (noDetailToast == null) {
+            noDetailToast = Toast.makeText(activity, "该投放暂无详情",
+                    Toast.LENGTH_SHORT);
+        }
+        noDetailToast.show();
     }
 
     /**
@@ -37,6 +54,9 @@
                 // The URL only decides whether the row opens at all; it is not passed to the next
                 // screen.
                 if (url == null || TextUtils.isEmpty(url)) {
+                    // Rows without a URL open nothing, but tell the user why the tap had no
+                    // effect.
+                    showNoDetailHint();
                 } else {
 
                     // Putting the constant first means a null attr_value does not throw; it goes
